A merge for Oracle 10g can narrow which matched rows it updates, but nothing else. A mapping cannot have the merge remove matched rows that have become obsolete, and it cannot keep certain unmatched rows from being inserted. Both need a second statement today, although the 10g MERGE grammar covers them.

Let callers give a delete filter for the update branch and a separate filter for the insert branch, in the same style as the existing update filter. Below 10g they are left out, as that one is. Statements that use neither must keep exactly their present text.

The statement has one row filter today. It is the template held in m_mergeTemplate, whose placeholders take the expressions in m_mergeColumns, and it is written behind the SET list as a WHERE when the 10g flag is on. The insert branch has no counterpart: once the closing parenthesis of the VALUES list is written, the branch is finished and only the error logging text follows.

That leaves two parts of the 10g grammar out of reach. The matched branch accepts a DELETE WHERE behind the update's own WHERE, and the unmatched branch accepts a WHERE behind its VALUES list. A mapping that wants to drop closed rows from the target, or to avoid inserting rows that are already closed in the source, has no place in this class to say so.

It is tempting to say that the query could do this filtering, since it is the source of the merge. It cannot do it selectively. A row filtered out of the query disappears from both branches, so a condition meant only to stop an insert would also stop the update of a matching row. The condition has to sit on the branch it belongs to. For the delete there is no query-side equivalent at all, because the query only supplies rows and never removes any from the target.

The shape of the new inputs follows from what is there. The update filter is a template string plus expressions added in order, and EntitySqlDelegate already fills it through setMergeTemplate and addMergeColumn. I give the delete filter and the insert filter the same pair each: setMergeDeleteTemplate with addMergeDeleteColumn, and setMergeInsertTemplate with addMergeInsertColumn. Someone who knows how to set the first filter then knows how to set the other two. A single ready-made WBExpression, as setMergeCondition takes, would be shorter, but it would give filters of one statement two different conventions.

Each filter needs its own column list. Sharing m_mergeColumns would look economical, yet the placeholders are filled by position. If the update filter used two columns and the delete filter used one, the delete template would take the first column of the update filter. Separate lists make that mistake impossible and let callers add the columns of different filters in any interleaving.

With three filters following one rule, I do not want the null check, the 10g check and the array conversion written three times. The present conditional becomes a private method, mergeFilterText, which takes the keywords, the template and the list, and returns either an empty string or the complete line. The line break and two-space indent that precede WHERE today move into it, so the update filter keeps its layout to the character.

Order matters inside the matched branch. Oracle expects the update's WHERE first and DELETE WHERE after it, so the two calls stand in that sequence behind the SET loop. The delete filter also works without an update filter: the first call then returns an empty string and DELETE WHERE directly follows the last assignment, which the grammar allows.

Take a target T and a query alias S, with NAME = S.NAME as the only assignment, an update template that expands to T.LOCKED = 'N', and 10g on. The present lines write the assignment and then, on a new indented line, WHERE T.LOCKED = 'N'. The new lines write exactly the same when nothing else is set. If the delete template expands to T.STATUS = 'CLOSED', a further line DELETE WHERE T.STATUS = 'CLOSED' comes after it.

For the insert side, suppose the values are S.ID and S.NAME. Today the branch ends with VALUES (S.ID, S.NAME) whatever the mapping wants. With an insert template that expands to S.STATUS <> 'CLOSED', the new lines put WHERE S.STATUS <> 'CLOSED' on its own line behind that parenthesis. The error logging text still comes last, after both branches, which is where Oracle wants it.

The delete filter has semantics that surprise people, so I put them on its setter. Oracle tests it only on rows that the merge has actually updated, and it sees the values after the update. In the example, a locked row with status CLOSED stays in the target, because the update's WHERE has already excluded it. A row whose status is set to CLOSED by this very merge is deleted. The insert filter has a limit of its own: there is no target row yet, so its expressions may refer only to the query's columns.

Both filters live and die with their branch. Oracle has no matched branch that only deletes, so without an update column the delete filter has nothing to attach to and is not written. In the same way, load type UPDATE drops the insert branch, and the insert filter goes with it. Inventing a dummy assignment to carry a delete would change what the merge does to the remaining rows, so I leave that decision to the caller and state the condition in the comments.

Below 10g I follow the rule of the existing filter and leave the new ones out. This is a real trade-off: without the insert filter more rows are inserted, and without the delete filter nothing is removed. Throwing an exception would be stricter, but it would make two filters behave differently from the third under the same flag. The comment on setIs10g now says plainly that the rows are then taken unfiltered, so a caller that cannot accept this can check the language style first. EntitySqlDelegate already derives the flag from such a check for "Oracle10g".

Existing callers are unaffected. The new templates start as null, and a null template gives an empty string, so a statement built with today's calls alone gets the same text as before. All existing setters keep their names and signatures. Offering the new filters in a mapping still needs a caller that sets them, probably in the entity delegate, and that is a separate step. The two comments at the top also need a few words, since they describe what the statement is made of.

A test should pin down the full text in a handful of cases: no new filter set, compared with the present output; a delete filter with and without an update filter, to fix the order; an insert filter placed between the VALUES list and the error logging text; and all three with the flag off, where none may appear. One more case should give the three filters different numbers of columns and add them interleaved, since that is what the separate lists are for. Load type UPDATE with an insert filter set should show no trace of that filter.

@@ -3,7 +3,8 @@
  * before calling getStatementText. The lists are paired by index: ON columns with ON expressions,
  * update columns with update expressions, and the inherited insert columns with insert
  * expressions. The ON clause, the update branch and the insert branch are each written from their
- * own lists.
+ * own lists. Each row filter (update, delete, insert) is a template with its own list of columns,
+ * which fill the template's placeholders in the order they were added.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -17,6 +18,8 @@
  * The statement that updates a target's matching rows from a query and, for UPDATE_INSERT and
  * INSERT_UPDATE, inserts the others: MERGE INTO target USING (query) alias ON (match) WHEN
  * MATCHED THEN UPDATE ... WHEN NOT MATCHED THEN INSERT ...
+ * For 10g the branches can be narrowed: the update by a WHERE filter, followed by a DELETE WHERE
+ * filter that removes updated rows again, and the insert by a WHERE filter of its own.
  */
 public class SqlMergeStatement extends SqlInsertStatement
 {
@@ -33,6 +36,16 @@
   private final ArrayList m_onOutColumns = new ArrayList();
   private String m_mergeTemplate;
   private final ArrayList m_mergeColumns = new ArrayList();
+  /**
+   * Null when the merge deletes nothing; the placeholders take m_mergeDeleteColumns.
+   */
+  private String m_mergeDeleteTemplate;
+  private final ArrayList m_mergeDeleteColumns = new ArrayList();
+  /**
+   * Null when every unmatched row is inserted; the placeholders take m_mergeInsertColumns.
+   */
+  private String m_mergeInsertTemplate;
+  private final ArrayList m_mergeInsertColumns = new ArrayList();
   private WBExpression m_mergeCondition;
   private final ArrayList m_insertExpressions = new ArrayList();
   private final ArrayList m_updateColumns = new ArrayList();
@@ -75,6 +88,22 @@
     m_mergeColumns.add(column);
   }
 
+  /**
+   * The filter for the matched rows to delete, over the columns given to addMergeDeleteColumn, in
+   * order. Oracle tests it only on rows that this merge has updated, and with their values after
+   * the update. It belongs to the update branch, so it is not written when there are no update
+   * columns.
+   */
+  public void setMergeDeleteTemplate(String template)
+  {
+    m_mergeDeleteTemplate = template;
+  }
+
+  public void addMergeDeleteColumn(WBExpression column)
+  {
+    m_mergeDeleteColumns.add(column);
+  }
+
   public void setMergeCondition(WBExpression condition)
   {
     m_mergeCondition = condition;
@@ -85,6 +114,21 @@
     m_insertExpressions.add(expression);
   }
 
+  /**
+   * The filter for the unmatched rows to insert, over the columns given to addMergeInsertColumn,
+   * in order. There is no target row yet, so the columns must be the query's. It belongs to the
+   * insert branch, so it is not written when that branch is left out.
+   */
+  public void setMergeInsertTemplate(String template)
+  {
+    m_mergeInsertTemplate = template;
+  }
+
+  public void addMergeInsertColumn(WBExpression column)
+  {
+    m_mergeInsertColumns.add(column);
+  }
+
   public void addUpdateColumn(String column)
   {
     m_updateColumns.add(column);
@@ -95,6 +139,10 @@
     m_updateExpressions.add(expression);
   }
 
+  /**
+   * Whether the update, delete and insert filters may be written. Without 10g they are left out:
+   * the branches then take their rows unfiltered, and nothing is deleted.
+   */
   public void setIs10g(boolean is10g)
   {
     m_is10g = is10g;
@@ -122,11 +170,10 @@
       for (int i = 0; i < m_updateColumns.size(); i++)
         sb.append(i == 0 ? "\n  " : ",\n  ").append(m_updateColumns.get(i)).append(" = ")
           .append(((WBExpression) m_updateExpressions.get(i)).expand());
-      // The update's WHERE filter is written only for 10g and only when a template is set; the
-      // template's placeholders take m_mergeColumns in the order they were added.
-      if (m_mergeTemplate != null && m_is10g)
-        sb.append("\n  WHERE ").append(new WBArrayExpression(m_mergeTemplate,
-          (WBExpression[]) m_mergeColumns.toArray(new WBExpression[m_mergeColumns.size()])).expand());
+      // Oracle wants the update's own filter first and the delete filter behind it; either can
+      // stand alone.
+      sb.append(mergeFilterText("WHERE", m_mergeTemplate, m_mergeColumns));
+      sb.append(mergeFilterText("DELETE WHERE", m_mergeDeleteTemplate, m_mergeDeleteColumns));
     }
     // Load type UPDATE drops the insert branch even when insert columns exist; a null load type
     // keeps it.
@@ -141,7 +188,22 @@
       for (int i = 0; i < m_insertExpressions.size(); i++)
         sb.append(i == 0 ? "" : ", ").append(((WBExpression) m_insertExpressions.get(i)).expand());
       sb.append(')');
+      // The insert filter follows the VALUES list and leaves the update branch alone.
+      sb.append(mergeFilterText("WHERE", m_mergeInsertTemplate, m_mergeInsertColumns));
     }
     return sb.append(errorLoggingText()).toString();
   }
+
+  /**
+   * One row filter on a line of its own, or an empty string when no template is set or the
+   * statement is not for 10g. The template's placeholders take the columns in the order they were
+   * added.
+   */
+  private String mergeFilterText(String keywords, String template, ArrayList columns)
+  {
+    if (template == null || !m_is10g)
+      return "";
+    WBExpression[] operands = (WBExpression[]) columns.toArray(new WBExpression[columns.size()]);
+    return "\n  " + keywords + " " + new WBArrayExpression(template, operands).expand();
+  }
 }
